Each library row always shows the add-to-shelf button. Callers can already hide the delete button per adapter, but there is no way to hide the add button, for example in a list whose entries are all on the shelf already or where adding is not allowed. Such a list offers a button that should not be there.

Callers should be able to hide the add button per adapter, the same way they hide the delete button. A hidden add button must not react to clicks. Existing callers must keep today's behaviour, with the add button shown.

The adapter takes a `hideDelete` flag in its constructor. In `bindData` the delete button's visibility is set in both branches, GONE or VISIBLE, so a reused row view does not keep the state from an earlier bind. The add button never gets that treatment. Its visibility is never touched. On every bind it gets a fresh `AddBookShelfClickListener` carrying the position, and that listener ends up calling `view.updateItem` with the bound book. Any list built on this adapter therefore always offers "add to shelf", even where that action makes no sense.

The cause is simply that only one of the two buttons is configurable. `hideDelete` already sets the pattern: a final public field set once in the constructor and read on every bind. So the natural fix is a sibling `hideAdd` field handled the same way. I considered deriving the add button's visibility from `hideDelete` or from the book's path (the `new_book` check used for the title colour). Both would tie two separate decisions together and guess at the caller's intent. An explicit flag keeps the decision with whoever builds the list.

Callers construct the adapter with the three-argument form `(BookItem, boolean, BookLibraryView2)`, passing `controller.running` or `presenter.running` as `hideDelete`. Those call sites must keep compiling and keep showing the add button. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `hideAdd` set to false. The four-argument constructor does what the old body did, plus assigning `hideAdd`. The `detailDialog` is still created once per adapter from `view.getActivity()`, now in one place only.

In `bindData` the add button gets the same two-branch visibility block as the delete button, placed right after it, and the comment above is widened to cover both buttons. Setting VISIBLE explicitly in the else branch matters for the same reason it does for delete. The holder's views may come from a row whose earlier adapter hid the button, because `getViewType` returns 0 and `getLayoutId` is shared, so rows are recycled freely between adapters.

For the listener I do not want a hidden button to keep a live callback. A GONE view receives no touch events, but a programmatic `performClick` still fires, and a recycled view would otherwise hold a listener bound to a stale position. So when `hideAdd` is true the add button's listener is set to null, and otherwise it gets a new `AddBookShelfClickListener(this, position)` as today. I leave the delete button's listener line exactly as it is. The task is about the add button, and changing how hidden delete buttons respond to direct clicks would be a behaviour change nobody asked for.

A worked example: a book bound at position 2 with `hideDelete` true and `hideAdd` left at its default. Today the id text reads "3", the delete button is GONE, and the add button is visible with a listener that calls `updateItem(2, bookInfo)`. After the change, through the three-argument constructor, the result is identical. Through the four-argument constructor with `hideAdd` true, the id text still reads "3" and delete is still GONE. The add button is also GONE and has no listener, so no `updateItem` call can come from that row. With `hideDelete` false and `hideAdd` true, the row shows only the delete button, still wired to `removeItem(2, bookInfo)`.

The class header comment says the add and delete buttons pass the bound position to `updateItem` and `removeItem`. That stays true, but it should also say that either button can be hidden per adapter, and that the add button is hidden only through the four-argument constructor. The field gets a short doc comment too, since `hideDelete` has none and the reason for the new flag is not obvious from its name alone.

A test should pin down three things. The three-argument constructor leaves `hideAdd` false and the add button VISIBLE with a listener. The four-argument constructor with `hideAdd` true makes the add button GONE, and clicking it does not reach `updateItem`. Binding a hiding adapter and then a showing adapter onto the same holder restores visibility and the listener. The existing shelf tests read only `data` and `bookInfo`, which are unaffected.

@@ -3,7 +3,8 @@
  * BookViewHolder, and bindData fills them and attaches click listeners that call back into this
  * adapter. Each adapter holds a single BookItem, which the listeners read back from data. The row
  * listener opens the detail dialog, and the add and delete buttons pass the bound position to the
- * view's updateItem and removeItem.
+ * view's updateItem and removeItem. Either button can be hidden per adapter; the add button is shown
+ * unless the four-argument constructor asks to hide it.
  */
 package app.bookshelf2;
 
@@ -29,9 +30,20 @@
     public final BookLibraryView2 view;
     public final boolean hideDelete;
 
+    /**
+     * When true, the add button is hidden and gets no click listener, for lists where adding a book
+     * to the shelf makes no sense.
+     */
+    public final boolean hideAdd;
+
     public BookLibraryAdapter(BookItem bookItem, boolean hideDelete, BookLibraryView2 view) {
+        this(bookItem, hideDelete, false, view);
+    }
+
+    public BookLibraryAdapter(BookItem bookItem, boolean hideDelete, boolean hideAdd, BookLibraryView2 view) {
         super(bookItem);
         this.hideDelete = hideDelete;
+        this.hideAdd = hideAdd;
         this.view = view;
         detailDialog = new TipDialog(view.getActivity());
     }
@@ -57,12 +69,17 @@
     public void bindData(int position, View convertView, ViewHolder holder) {
         BookViewHolder viewHolder = (BookViewHolder) holder;
 
-        // Visibility is set in both branches so a reused row view does not keep the state from an
-        // earlier bind.
+        // Visibility of both buttons is set in both branches so a reused row view does not keep the
+        // state from an earlier bind.
         if (hideDelete) {
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        }
+        if (hideAdd) {
+            viewHolder.addButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.addButton.setVisibility(View.VISIBLE);
         }
         viewHolder.itemView.setOnClickListener(new FileDetailClickListener(this));
         // Row numbers are 1-based, e.g. position 0 shows "1".
@@ -79,8 +96,13 @@
         // addTimestamp holds the file length in bytes from createBookInfo, which is why it is
         // formatted as a file size.
         viewHolder.sizeText.setText(Formatter.formatFileSize(view.getActivity(), ((BookItem) data).bookInfo.addTimestamp));
-        // New listeners are created on every bind so they carry the current position.
-        viewHolder.addButton.setOnClickListener(new AddBookShelfClickListener(this, position));
+        // New listeners are created on every bind so they carry the current position. A hidden add
+        // button gets its listener cleared so a reused row view does not keep one from an earlier bind.
+        if (hideAdd) {
+            viewHolder.addButton.setOnClickListener(null);
+        } else {
+            viewHolder.addButton.setOnClickListener(new AddBookShelfClickListener(this, position));
+        }
         viewHolder.deleteButton.setOnClickListener(new DeleteBookShelfClickListener(this, position));
     }
 
